Live schedule text is built by joining the start and end times with "-", and the end shows only the hour and minute. A lesson that runs past midnight then reads as ending before it starts. Provide one range text that includes the end date whenever the lesson ends on a different day.

Today the live lesson time is shown by formatting `live_lat` with `getStringTimess` ("MM月dd日 HH:mm"), adding "-", and formatting `live_eat` with `getStringEnd` ("HH:mm"). At least two places in the program build that string themselves. The end part never carries a date. A lesson from 23:00 on 03-15 to 01:00 on 03-16 therefore comes out as "03月15日 23:00-01:00", which looks like a lesson ending two hours before it starts. A lesson that spans several days loses its end date entirely.

I want one method that takes both second timestamps and returns the whole range. It keeps the end part short when both times fall on the same calendar day and uses the full start pattern for the end when they do not. To decide "same day" I compare `getStringTimesss` of both timestamps. That reuses the same `format` helper, locale and default time zone that produce the displayed text, so the check always agrees with what the user sees. Comparing raw seconds divided by 86400 would split days at UTC midnight and give the wrong answer for devices ahead of or behind UTC. I pull the two display patterns into constants next to `FULL`, `DAY` and `CHART_DAY`. Then `getStringTimess`, `getStringEnd` and the new range method share the same patterns. The first two keep returning exactly what they return now.

Examples, with the device clock in UTC+8: start 1710502200 and end 1710509400 are both on 03-15, so the result is "03月15日 19:30-21:00", identical to what callers assemble today. For a start at 23:00 on 03-15 and an end at 01:00 on 03-16, today's concatenation gives "03月15日 23:00-01:00". The new method gives "03月15日 23:00-03月16日 01:00".

For edge cases, a lesson crossing the new year (12-31 to 01-01) also gets the dated end, because the day strings include the year. The range text itself still shows no year, matching the existing start format. An end earlier than the start is formatted as given, with no reordering. Existing callers compile unchanged and can switch to the range method when convenient. A test should pin down the same-day output and the past-midnight output, using a fixed default time zone.

@@ -23,6 +23,10 @@
     private static final String DAY = "yyyy-MM-dd";
     /** 图表日期（update_at）：03-15 */
     private static final String CHART_DAY = "MM-dd";
+    /** 课程表开始时间（跨天时也用于结束时间）：03月15日 19:30 */
+    private static final String LESSON_START = "MM月dd日 HH:mm";
+    /** 课程表结束时间（与开始同一天）：21:00 */
+    private static final String LESSON_END = "HH:mm";
 
     private static String format(String pattern, long seconds) {
         // seconds is multiplied as a long, so 1710502200 becomes 1710502200000 ms without
@@ -64,12 +68,21 @@
 
     /** 课程表开始时间：03月15日 19:30 */
     public static String getStringTimess(int seconds) {
-        return format("MM月dd日 HH:mm", seconds);
+        return format(LESSON_START, seconds);
     }
 
     /** 课程表结束时间：21:00 */
     public static String getStringEnd(int seconds) {
-        return format("HH:mm", seconds);
+        return format(LESSON_END, seconds);
+    }
+
+    /**
+     * 课程表时间段：03月15日 19:30-21:00；结束不在同一天时结束时间带日期：03月15日 23:00-03月16日 01:00
+     */
+    public static String getStringRange(int start, int end) {
+        // Same day is judged with the same formatter and time zone as the displayed text.
+        String endPattern = getStringTimesss(start).equals(getStringTimesss(end)) ? LESSON_END : LESSON_START;
+        return format(LESSON_START, start) + "-" + format(endPattern, end);
     }
 
     /** 时间戳转 yyyy-MM-dd HH:mm */
